The bid history screen lets users choose From and To dates that haven't happened yet, though it only lists past bids. Such a filter can only come back empty or misleading. Neither date should be selectable beyond today, so the range always makes sense.

Both branches build a DatePickerDialog from the shared myCalendar and call show() on it straight away, so the dialog runs with the platform's default upper bound, which lies far in the future. Whatever day the user taps goes into the fields unchecked: the callback assembles fromDate or toDate from year, monthOfYear + 1 and dayOfMonth. Since the screen is about bids already placed, a day after today is probably never useful there.

Suppose today is 10 March 2024 and the user opens the From picker and taps 5 April. At present that is accepted and fromDate becomes 2024-4-5. With the limit in place, 5 April is not selectable, and the latest possible choice is 10 March, giving 2024-3-10. A past day such as 5 March still gives 2024-3-5, because the callbacks and their formatting are untouched. The To picker behaves the same way with toDate.

I prefer setting maxDate on the dialog's own date picker to checking inside the callbacks. A check there would need a message or a silent correction after the user has already confirmed, whereas the limit shows in the calendar itself. It does mean keeping the dialog in a local before showing it. I read the clock at the moment the dialog opens rather than once for the screen, so a screen left open past midnight offers the new day. The shared calendar stays compatible: it only receives days picked in these two dialogs, so the opening date should not lie beyond the limit unless the device clock is moved back.

This does not enforce that From precedes To; that is a separate question. BaseActivity and StarlineGame both start this screen through an ordinary Intent, and nothing changes for them. A UI test should open each picker, check that its maximum falls on the current day, and confirm that today and an earlier day can still be chosen.

@@ -164,13 +164,17 @@
                         fromDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
 
                     }
-                DatePickerDialog(
+                val fromPicker = DatePickerDialog(
                     this,
                     date_f,
                     myCalendar!![Calendar.YEAR],
                     myCalendar!![Calendar.MONTH],
                     myCalendar!![Calendar.DAY_OF_MONTH]
-                ).show()
+                )
+                // Only past bids are listed, so no day after today can be picked. The limit is
+                // read on each opening, so it stays right when the screen is open past midnight.
+                fromPicker.datePicker.maxDate = System.currentTimeMillis()
+                fromPicker.show()
             }
             R.id.ll_to_come -> {
                 val date_t =
@@ -185,13 +189,16 @@
                         toDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
 
                     }
-                DatePickerDialog(
+                val toPicker = DatePickerDialog(
                     this,
                     date_t,
                     myCalendar!![Calendar.YEAR],
                     myCalendar!![Calendar.MONTH],
                     myCalendar!![Calendar.DAY_OF_MONTH]
-                ).show()
+                )
+                // Same limit as the from picker: today is the last day that can be picked.
+                toPicker.datePicker.maxDate = System.currentTimeMillis()
+                toPicker.show()
             }
             R.id.tv_submit -> {
                 // The map is only updated once a market is chosen; otherwise a popup shows and no
